Opening the help page from the contract wall throws away the list's view, and pressing Back builds it again from scratch. A user who only wants to check a rule should return to the same list, exactly as they left it. The title bar is also too easily misled: any fragment in the activity's own fragment manager that is not the list switches it to the help title and hides the help button. Keep the list in place while the help page is open, and let only the help page change the title bar.

The help button currently runs a transaction that calls replace on R.id.frame_layout with a new ContractRuleFragment and adds the step to the back stack. Because of the back stack entry, the fragment that was in the container survives as an instance, but its view is destroyed. Back then reverses the replace and the list goes through view creation a second time. The header comment even describes this, since it says the list view is rebuilt when Back pops the rule page.

For a short detour to read some rules, that is a lot to lose. Everything that lives only in the list's views is gone, and whatever ContractListFragment does when its view is created happens again, which probably includes setting up the list and perhaps loading it. I want the rule page to cover the list instead of displacing it. Hiding the fragments in the container and adding the rule page does that, because hide only changes the visibility of the fragment's view, and popping the entry reverses both operations.

Saving the scroll position and handing it back after Back would be the other route. It would need cooperation from ContractListFragment, it would still rebuild the view, and it would restore only the state somebody remembered to save. The hosting activity already owns the transaction, so it is the right place to fix this. As for which fragments to hide, I take every visible one whose id is R.id.frame_layout. That is the set replace would take out of the container, apart from any that are already hidden, so nothing can show through behind the rules.

This has a consequence for the title bar. At present the title and the help button are corrected in onFragmentViewCreated, and the return to the list title depends on the list's view being created again. Once the list keeps its view, that callback no longer fires on Back, and the title would stay on the help text with the button hidden. The title bar therefore has to follow the rule page itself: the help title when the rule page's view is created, and the list title when that view is destroyed.

Tying it to ContractRuleFragment also removes a weakness in the present condition. The else branch treats everything that is not a ContractListFragment as the help page. A dialog opened from the wall, such as RelieveContractDialog, would trigger it if it were shown through the activity's fragment manager and had a view of its own. The callbacks are registered with false for the recursive argument, so a dialog in a child fragment manager does not reach them. Which manager the dialog uses still has to be checked, but the title bar should not depend on that choice.

Take a user who has scrolled down the wall, taps help and presses Back. Under the present lines the title goes from txt_contract_wall to txt_contract_wall_help and back, but the list the user returns to has a newly created view. Under the new lines the titles run through the same sequence, and the list has the very same view it had before the tap. Now take a dialog with a view shown through supportFragmentManager. Today it sets txt_contract_wall_help and calls setMoreVisible(false), and dismissing it does not undo that because the list's view is not created again. With the new check, the title stays on txt_contract_wall and the button stays visible.

Since the list's own view creation no longer sets the title, onCreate has to establish the starting state. One small function sets both the title and the button from a single flag, so the two cannot drift apart, and onCreate calls it for the list. If the activity is recreated while the rule page is open, the restored rule page gets its view after the callbacks are registered, as far as the usual fragment lifecycle goes, and that switches the title bar to help. The destroy callback also runs when the whole activity goes away with the rule page open. It then only sets the text and button of a title bar that is about to vanish, so it needs no special case.

One difference deserves attention: a hidden fragment stays resumed, whereas a replaced one is stopped and loses its view. If the list does periodic work while resumed, it will continue behind the rule page. For a help page read for a few moments I accept that, and capping the list's lifecycle would bring back a resume on return that might trigger a reload.

A test should keep a reference to the list fragment's view, click help, execute pending transactions, and check that the list is hidden, the title is the help text and the button is gone. After Back it should find the same view instance, visible again, with the list title and the button restored. A second test should show a plain dialog fragment with a view through supportFragmentManager and check that the title and button do not change.

@@ -1,8 +1,8 @@
 /*
- * Hosts the contract wall list for a given uid and swaps to a rule page from the title bar's help
- * button. A fragment lifecycle callback keeps the title text and the help button's visibility in
- * step with whichever fragment's view was just created, including when Back pops the rule page and
- * the list view is rebuilt.
+ * Hosts the contract wall list for a given uid and opens a rule page over it from the title bar's
+ * help button. The list is only hidden meanwhile, so Back returns to the same view. A fragment
+ * lifecycle callback switches the title text and the help button's visibility when the rule page's
+ * view is created and switches them back when that view is destroyed.
  */
 package cn.lannenia.peanut.module.user.contract
 
@@ -38,40 +38,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitleText(getAppString(R.string.txt_contract_wall))
         setTitleColor(R.color.white)
         setBackButtonType(3)
         setMoreIcon(R.drawable.bar_icon_question_white)
-        setMoreVisible(true)
-        onBtnMoreRightClick(
-            View.OnClickListener {
-                // Replaces the content of frame_layout, tagged by class name, and adds the step to
-                // the back stack so Back returns to the list.
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.frame_layout,ContractRuleFragment(),ContractRuleFragment::class.java.name)
-                    addToBackStack(null)
-                }.commit()
-            }
-        )
+        updateTitleBar(ruleShown = false)
+        onBtnMoreRightClick(View.OnClickListener { openRulePage() })
         setRootBackgroundRes(R.drawable.shape_contract_bg)
         val view = findViewById<View>(R.id.view_status_bar)
         val params: ViewGroup.LayoutParams = view.layoutParams
         params.height = StatusBarUtils.getStatusBarHeight(this)
-        // Switch title and help button whenever the list or the rule page is shown
+        // Switch title and help button for as long as the rule page has a view
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState)
-                // Any fragment other than ContractListFragment, not only the rule page, hides the
-                // help button.
-                if (f is ContractListFragment) {
-                    setMoreVisible(true)
-                    setTitleText(getAppString(R.string.txt_contract_wall))
-                } else {
-                    setMoreVisible(false)
-                    setTitleText(getAppString(R.string.txt_contract_wall_help))
+                // Any other fragment, such as a dialog, leaves the title bar as it is.
+                if (f is ContractRuleFragment) {
+                    updateTitleBar(ruleShown = true)
+                }
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                super.onFragmentViewDestroyed(fm, f)
+                // The list keeps its view under the rule page, so its own callbacks do not fire on Back.
+                if (f is ContractRuleFragment) {
+                    updateTitleBar(ruleShown = false)
                 }
             }
         }, false)
+    }
+
+    /**
+     * Hides what frame_layout shows and adds the rule page on top, tagged by class name. The step
+     * goes on the back stack, so Back removes the rule page and shows the same list view again.
+     */
+    private fun openRulePage() {
+        val covered = supportFragmentManager.fragments.filter { it.id == R.id.frame_layout && !it.isHidden }
+        supportFragmentManager.beginTransaction().apply {
+            covered.forEach { hide(it) }
+            add(R.id.frame_layout, ContractRuleFragment(), ContractRuleFragment::class.java.name)
+            addToBackStack(null)
+        }.commit()
+    }
+
+    /**
+     * Sets the title and the help button together; the button is only offered on the list.
+     */
+    private fun updateTitleBar(ruleShown: Boolean) {
+        val title = if (ruleShown) R.string.txt_contract_wall_help else R.string.txt_contract_wall
+        setTitleText(getAppString(title))
+        setMoreVisible(!ruleShown)
     }
 
     override fun createFragment(): BaseFragment {
